The rule that a support row is enabled only for a non-blank configuration value is written out separately for each of the six enabled flags. The display phone number and the promo video link are also still fetched in the middle of building the result, unlike the other values. State the rule and its explanation once, and get every configuration value before the result is assembled, so that a later change to either cannot be applied unevenly. The returned data must stay exactly as it is.

The model is assembled in one constructor call that currently does three jobs: it copies strings into fields, it decides six enabled flags, and it reads two more strings from `cloudConfiguration`. The six flags each call `isNotBlank()` on their own local, from `questionsUrl` to `privacyUrl`. The two reads, for `supportDisplayPhoneNumber` and `buyPodPromoVideoUrl`, sit among plain assignments, so the list of fields cannot be scanned as a simple mapping.

The repeated check is short, but it carries a decision that is not obvious: whitespace does not count as a value, yet the whitespace string is still stored. That decision is explained in a comment above the `return`, away from any single check, because there is no one place it belongs to. If somebody later refines what counts as a value, they have to find six expressions, and missing one gives a row that follows a different rule from its neighbours.

I therefore give the rule a name, as a private extension function on `String` called `isConfigured()`, and move its explanation into that function's KDoc. Its body is still `isNotBlank()`, so this is purely a matter of where the rule lives. I also read the display number and the promo link into `displayPhoneNumber` and `promoVideoUrl` before the `return`. After that, the constructor call only maps locals and one constructor property to fields, and asks one question per flag.

I consider a small private class that holds a string together with its flag. It would put the rule in one place too, but every flagged field would then have to unwrap either the value or the flag, which is more code for six strings than the duplication deserves. A helper that wraps the `getString` call is another option, but it would have to name the common type of the configuration keys, which I would first have to check, and it would do nothing for the flags. A function on the string itself needs neither.

Two examples show that the results hold. If `phoneNumber` is three spaces, `isCallSupportEnabled` is `false` today and `supportPhoneNumber` still holds the three spaces; with `isConfigured()` both fields come out the same. If `phoneNumber` is "100" and the display number is an empty string, `isCallSupportEnabled` is `true` and `supportDisplayPhoneNumber` is empty, before and after. The display number must not gain a flag or influence the call row just because it now has a local beside the others, so the comment saying that the call row follows `phoneNumber` alone stays next to the `return`.

The order of reads deserves some care as well. Today the display number and then the promo link are read during the constructor call, after `privacyUrl`. I place the two new locals directly after `privacyUrl` and in that same order, so the provider gets the same requests in the same sequence, each once per call. Placing the display number beside `phoneNumber` would look tidier, but it would alter that sequence for no benefit. The opening comment says that these two values are read inline, which stops being true, so it has to describe the new arrangement. The constructor keeps its parameters, so `AppComponent`, which creates this use case, and the typealias pointing at it keep working.

A test should pin down the behaviour rather than the helper. For each of the six flagged values, it should supply a normal string, an empty string and a whitespace-only string, and check both the flag and the stored text. One more case should combine a filled phone number with a blank display number and expect the call row to be enabled. The display number and promo link should also be checked to arrive unchanged, since a mix-up between two `String` locals would still compile.

@@ -1,7 +1,7 @@
 /*
- * Builds the support screen's data from cloud configuration strings. Six values are read into
- * locals so each one both fills a field and sets its enabled flag, while the display phone number
- * and the promo video link are read inline and have no flag.
+ * Builds the support screen's data from cloud configuration strings. All eight values are read
+ * into locals first. Six of them both fill a field and set its enabled flag, while the display
+ * phone number and the promo video link only fill a field and have no flag.
  */
 package com.galdenix.wifi.domain.support.usecase
 
@@ -34,26 +34,33 @@
         val termsUrl = cloudConfiguration.getString(ConfigurationLinkKeys.TermsLinkKey.instance)
         val trademarksUrl = cloudConfiguration.getString(ConfigurationLinkKeys.TrademarksLinkKey.instance)
         val privacyUrl = cloudConfiguration.getString(ConfigurationLinkKeys.PrivacyLinkKey.instance)
-        // A flag is true only for a value with at least one non-whitespace character, so a value
-        // of three spaces disables its row while that value is still stored in the URL field. The
-        // call row follows phoneNumber alone, so a blank display number does not disable it. The
+        val displayPhoneNumber = cloudConfiguration.getString(ConfigurationLinkKeys.CallUsDisplayNumberKey.instance)
+        val promoVideoUrl = cloudConfiguration.getString(ConfigurationLinkKeys.BuyPodPromoVideoLinkKey.instance)
+        // The call row follows phoneNumber alone, so a blank display number does not disable it. The
         // app version comes from the constructor rather than from the configuration.
         return SupportInformationDomainModel(
-            isSupportQuestionsEnabled = questionsUrl.isNotBlank(),
+            isSupportQuestionsEnabled = questionsUrl.isConfigured(),
             supportQuestionsUrl = questionsUrl,
-            isSupportEmailEnabled = email.isNotBlank(),
+            isSupportEmailEnabled = email.isConfigured(),
             supportEmail = email,
-            isCallSupportEnabled = phoneNumber.isNotBlank(),
+            isCallSupportEnabled = phoneNumber.isConfigured(),
             supportPhoneNumber = phoneNumber,
-            supportDisplayPhoneNumber = cloudConfiguration.getString(ConfigurationLinkKeys.CallUsDisplayNumberKey.instance),
+            supportDisplayPhoneNumber = displayPhoneNumber,
             mobileApplicationVersion = mobileApplicationVersion,
-            isCompanyTermsEnabled = termsUrl.isNotBlank(),
+            isCompanyTermsEnabled = termsUrl.isConfigured(),
             companyTermsUrl = termsUrl,
-            isCompanyTrademarkEnabled = trademarksUrl.isNotBlank(),
+            isCompanyTrademarkEnabled = trademarksUrl.isConfigured(),
             companyTrademarksUrl = trademarksUrl,
-            isCompanyPrivacyEnabled = privacyUrl.isNotBlank(),
+            isCompanyPrivacyEnabled = privacyUrl.isConfigured(),
             companyPrivacyUrl = privacyUrl,
-            buyPodPromoVideoUrl = cloudConfiguration.getString(ConfigurationLinkKeys.BuyPodPromoVideoLinkKey.instance)
+            buyPodPromoVideoUrl = promoVideoUrl
         )
     }
+
+    /**
+     * Tells whether a configuration string counts as a value, which sets the enabled flag of its
+     * row. It needs at least one non-whitespace character, so a value of three spaces disables the
+     * row while that value is still stored in the model.
+     */
+    private fun String.isConfigured(): Boolean = isNotBlank()
 }
